The time period dialog is tested only with dates typed outside the period, which get pulled back to its first and last day. Nothing checks that a date typed inside the period is accepted unchanged, so a dialog that always snapped to the bounds would still pass. A case for an in-period choice is wanted. The typing and confirming should also be shared rather than copied into each test.

The second test builds a period from 10 March 2020 10:30 to 12 March 2020 15:30 and opens `SelectTimePeriodDialog` with it. It types "01.03.2020" into `jXDatePickerStart` and "20.03.2020" into `jXDatePickerEnd`, commits both editors and clicks `jButtonOK`. It then expects `start` to be "2020-03-10 10:00" and `end` to be "2020-03-12 15:00". That pins down the clamping branch only. A dialog that ignored the typed date and always wrote back the first and last day would satisfy it, because both typed dates lie outside the period.

The obvious gap is the ordinary path: the user picks a day that lies within the period. For "11.03.2020" in both pickers, the calendars should come back on 11 March. The hours should follow what the existing expectations show, where the start hour stays 10 and the end hour stays 15 while the minutes read 00. So I expect "2020-03-11 10:00" for `start` and "2020-03-11 15:00" for `end`. Today no case produces those values, so that is what the new case asserts, together with `SELECTION_OK` from `getSelection()`. A start and end on the same day is fine here because the end hour is still after the start hour. The case therefore checks only that the day is taken over, not some ordering rule the dialog may also have.

I could copy the loop over the two pickers into the new test. I would rather move it into a small private helper that takes the dialog and the two texts, types them, commits them and clicks OK. Both time period tests then read as setup, one call and assertions. If the field names of the pickers ever change, there is one place to adjust. The helper keeps exactly what the loop does now. It uses the statically imported `field` to fetch each `JXDatePicker`, sets the editor text and calls `commitEdit`, then uses `UiTestSupport.<JButton>field` for the OK button. It declares `throws Exception` because `commitEdit` can throw a parse exception, just as the test methods already do.

The existing outside-the-period test keeps its setup and all of its assertions. Only the typing loop and the click become one call to the helper with "01.03.2020" and "20.03.2020", so the clamping check stays as strict as it is. The service company test is untouched.

I place the new test next to the clamping test, before it, with its own short comment saying what it checks. The helper goes at the end of the class. The new test creates its calendars the same way as the existing one, with `Calendar.getInstance()` and `set(2020, Calendar.MARCH, ...)`. It therefore runs in the same default time zone and locale as the test beside it and parses the same day-first date format.

I considered also typing a date exactly on the first or last day. That would pass under both the clamping and the keeping behaviour, so it adds nothing that distinguishes them. The middle day, 11 March, is the input where snapping to a bound would give 10 or 12 instead of 11, so that is the one worth asserting.

@@ -36,6 +36,20 @@
 		assertEquals("Service Ltd", UiTestSupport.<JTextField>field(new ServiceCompanySettingDialog(setting), "jTextName").getText());
 	}
 
+	/** Dates typed inside the days of the given period are taken as they are, keeping the hours. */
+	@Test
+	public void keepsPickedDatesInsideThePeriod() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.set(2020, Calendar.MARCH, 10, 10, 30);
+		Calendar end = Calendar.getInstance();
+		end.set(2020, Calendar.MARCH, 12, 15, 30);
+		SelectTimePeriodDialog dlg = new SelectTimePeriodDialog(start, end, true);
+		typeAndConfirm(dlg, "11.03.2020", "11.03.2020");
+		assertEquals(SelectTimePeriodDialog.SELECTION_OK, dlg.getSelection());
+		assertEquals("2020-03-11 10:00", String.format("%tF %<tH:%<tM", start));
+		assertEquals("2020-03-11 15:00", String.format("%tF %<tH:%<tM", end));
+	}
+
 	/** Dates typed outside the days of the given period are pulled back to its first or last day. */
 	@Test
 	public void keepsThePickedDatesWithinThePeriod() throws Exception {
@@ -44,14 +58,19 @@
 		Calendar end = Calendar.getInstance();
 		end.set(2020, Calendar.MARCH, 12, 15, 30);
 		SelectTimePeriodDialog dlg = new SelectTimePeriodDialog(start, end, true);
-		for (String[] typed : new String[][] { { "jXDatePickerStart", "01.03.2020" }, { "jXDatePickerEnd", "20.03.2020" } }) {
+		typeAndConfirm(dlg, "01.03.2020", "20.03.2020");
+		assertEquals(SelectTimePeriodDialog.SELECTION_OK, dlg.getSelection());
+		assertEquals("2020-03-10 10:00", String.format("%tF %<tH:%<tM", start));
+		assertEquals("2020-03-12 15:00", String.format("%tF %<tH:%<tM", end));
+	}
+
+	/** Types the given texts into the start and end pickers and confirms the dialog. */
+	private static void typeAndConfirm(SelectTimePeriodDialog dlg, String startText, String endText) throws Exception {
+		for (String[] typed : new String[][] { { "jXDatePickerStart", startText }, { "jXDatePickerEnd", endText } }) {
 			JXDatePicker picker = field(dlg, typed[0]);
 			picker.getEditor().setText(typed[1]);
 			picker.commitEdit();
 		}
 		UiTestSupport.<JButton>field(dlg, "jButtonOK").doClick();
-		assertEquals(SelectTimePeriodDialog.SELECTION_OK, dlg.getSelection());
-		assertEquals("2020-03-10 10:00", String.format("%tF %<tH:%<tM", start));
-		assertEquals("2020-03-12 15:00", String.format("%tF %<tH:%<tM", end));
 	}
 }
